When `Logger.toast` or the titled `Logger.dialog` fails, for example because the context is not an Activity, the user sees nothing, and `dialog` does not even leave a stack trace. These messages are often error texts, so losing them hides the real problem. The message should still reach the user in a simpler form, the failure should be printed, and neither helper should start throwing.

Both helpers depend on the given `Context` being an `Activity`, although their signatures accept any `Context`. In `toast`, a wrong context or a failed view lookup ends in a catch block that only calls `e.printStackTrace()`. In the titled `dialog`, the cast in the `isFinishing` check sits inside a try block whose catch is empty, so a failure leaves no trace at all. In both cases the caller believes that the message was delivered. This matters most for `RetrofitCallback`, which passes its `errorMessage` to `Logger.toast`: if the snackbar fails there, the user probably gets no explanation for a failed request.

The simplest remedy is already in this class. `showToast` calls `Toast.makeText`, which needs neither an Activity nor a content view, so it can work where the snackbar and the alert cannot. I prefer this to rethrowing, because callers are used to these two helpers absorbing their failures, and a missing message should not become a crash. I also prefer it to testing for an Activity up front, because that would miss the other failures that the catch blocks handle, such as a failed view lookup or a window that refuses the dialog.

The fallback itself can fail, for instance when it is called from a thread without a Looper. Calling `showToast` directly in the catch blocks would let that second exception escape from helpers that contain it today. I therefore put the call in a small private function, `showFallbackToast`, with its own try block that prints the exception. Both helpers share it. In `dialog` I also print the original exception, as `toast` already does, so that the cause can be found in the log.

Take `toast` with an application context and the message "No connection". Today the exception is printed and nothing appears on screen. With the fallback the exception is still printed, and "No connection" appears as a Toast with `LENGTH_LONG`. Take `dialog` with the same context, the title "Error" and the message "Try again". Today the failed cast is swallowed silently. Afterwards the stack trace is printed and "Try again" appears as a Toast. The title is left out, and the user no longer has to press OK, which I accept for a last resort. The comments on both helpers describe the old outcome, so they have to change too.

A finishing activity is a separate case. There `dialog` skips `show()` without any exception, so the catch block is not reached and nothing is shown, as today. The normal path with a live Activity does not touch the fallback either. Tests should pin down that a non-Activity context produces exactly one Toast with the message from each helper, that a finishing activity produces neither alert nor Toast from `dialog`, and that an exception thrown while showing the fallback does not reach the caller.

@@ -41,8 +41,9 @@
         }
 
         /**
-         * Shows a short Snackbar, not a Toast, anchored to the activity's root content view. A
-         * non-Activity context or a failed view lookup is caught and only printed.
+         * Shows a short Snackbar anchored to the activity's root content view. When that fails,
+         * for example because of a non-Activity context or a failed view lookup, the exception is
+         * printed and the message is shown as a plain Toast instead.
          */
         fun toast(context: Context, message: String) {
             try {
@@ -68,6 +69,7 @@
                 snackbar.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallbackToast(context, message)
             }
 
         }
@@ -77,8 +79,22 @@
         }
 
         /**
+         * Last resort for helpers that could not show their own view, so that the message still
+         * reaches the user. It is called from their catch blocks, so a failure here, such as a
+         * call from a thread without a Looper, is printed and never thrown to the caller.
+         */
+        private fun showFallbackToast(context: Context, message: String) {
+            try {
+                showToast(context, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * A one-button alert that back presses and outside touches cannot close; only OK closes
-         * it. A failed Activity cast or any other exception is dropped without output.
+         * it. After a failed Activity cast or any other exception, the exception is printed and
+         * the message, without the title, is shown as a plain Toast instead.
          */
         fun dialog(context: Context, title: String, message: String) {
             try {
@@ -97,6 +113,8 @@
                     dialog.create().show()
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                showFallbackToast(context, message)
             }
         }
 
